The main-screen tests only drive tab changes by tapping the radio buttons and reading the pager index back. Nothing covers the other direction: when the user swipes the pager, the matching tab should become checked and the title should follow. The tap test is also loose. It checks the radio state on the note tab only, and never confirms that the previously chosen tab was unchecked. The tests should state that for any page change, from a tap or a swipe, exactly one tab is checked and the title matches, so a broken page listener gets caught.

Today tabsPageThePagerAndSetTheTitle clicks main_tab_my, main_tab_note and main_tab_class in turn. After each click it idles the main looper and asserts the pager's current item and the title text. Only the note step also checks that its RadioButton is checked. For the "我的" and "课程" steps the radio state goes unchecked. No step confirms that the other buttons were cleared. If the three buttons ever stopped sharing a group, or the activity checked one programmatically without clearing the rest, the test would still pass.

The bigger gap is the reverse path. A ViewPager used as a tab host normally gets an OnPageChangeListener that checks the right tab and rewrites the title when the page changes under the user's finger. The tests never move the pager themselves. They only observe it after a click. So a missing or miswired page listener leaves the tabs and title stale after a swipe, and nothing fails. That is the behaviour a user meets most often on this screen, so it deserves its own case.

I want a single assertion of "exactly this tab is checked". My plan is a small helper, assertOnlyChecked, that walks a fixed array of the three tab ids. For each id it asserts that isChecked equals whether that id is the expected one. This beats piling separate assertTrue and assertFalse calls into every step. That would mean nine radio assertions per test, and adding a fourth tab would mean touching every step. The helper also needs no new import, because assertEquals on two booleans is already available. I keep the id array as a private static field next to the class header, so both tests share one definition of which buttons make up the tab bar.

In the existing test I add an assertOnlyChecked call after the "我的" and "课程" steps. The plain assertTrue on main_tab_note becomes assertOnlyChecked for that id. That keeps the note check and adds the check that "我的" was cleared, so nothing is loosened. The pager index and title assertions stay exactly as they are.

The new test, swipingThePagerChecksTheTabAndSetsTheTitle, resets MainActivity.currentTab to -1 the way the tap test does, so state from another test cannot leak in. It builds MainActivity and then calls pager.setCurrentItem with TAB_NOTE, TAB_MY and TAB_CLASS in turn, idling the looper after each. It checks the radio state and the title every time. setCurrentItem triggers onPageSelected synchronously, just as a finished swipe does, so it stands in fairly for user dragging without simulating touch events. I go note, then my, then back to class on purpose. That order includes a jump across a page that may not be adjacent, and it ends on the start tab. That last step catches a listener that only fires when moving away from the first page.

As an example, start from the class tab and call setCurrentItem(TAB_NOTE). If the activity syncs only on radio clicks, getCurrentItem is TAB_NOTE but main_tab_class stays checked and the title stays "课程". The new test then fails on main_tab_class reporting true where false is expected. With a working listener, main_tab_note is the only checked button and the title reads "笔记(0)", the same text the tap test already expects for an empty note list. In the tap test, clicking main_tab_my today only verifies TAB_MY and "我的". Now it also verifies that main_tab_class and main_tab_note are unchecked.

Edge cases: the title strings are reused exactly as the tap test already has them, so the new case cannot drift from the existing expectations. The note count stays at zero because the fresh activity has no notes in the test environment, which is probably also why the existing test expects "(0)". The splash test is untouched. It already checks main_tab_class there, and its flow through StartActivity is separate from the pager-listener behaviour covered here.

@@ -19,6 +19,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final int[] TAB_IDS = {R.id.main_tab_class, R.id.main_tab_note, R.id.main_tab_my};
 
     @Test
     public void splashOpensMainOnClassTab() throws Exception {
@@ -49,16 +51,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.TAB_MY, pager.getCurrentItem());
         assertEquals("我的", title.getText().toString());
+        assertOnlyChecked(main, R.id.main_tab_my);
 
         main.findViewById(R.id.main_tab_note).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.TAB_NOTE, pager.getCurrentItem());
         assertEquals("笔记(0)", title.getText().toString());
-        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_note)).isChecked());
+        assertOnlyChecked(main, R.id.main_tab_note);
 
         main.findViewById(R.id.main_tab_class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.TAB_CLASS, pager.getCurrentItem());
         assertEquals("课程", title.getText().toString());
+        assertOnlyChecked(main, R.id.main_tab_class);
+    }
+
+    @Test
+    public void swipingThePagerChecksTheTabAndSetsTheTitle() {
+        MainActivity.currentTab = -1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        TextView title = main.findViewById(R.id.title);
+
+        pager.setCurrentItem(MainActivity.TAB_NOTE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(main, R.id.main_tab_note);
+        assertEquals("笔记(0)", title.getText().toString());
+
+        pager.setCurrentItem(MainActivity.TAB_MY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(main, R.id.main_tab_my);
+        assertEquals("我的", title.getText().toString());
+
+        pager.setCurrentItem(MainActivity.TAB_CLASS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(main, R.id.main_tab_class);
+        assertEquals("课程", title.getText().toString());
+    }
+
+    private static void assertOnlyChecked(MainActivity main, int checkedId) {
+        for (int id : TAB_IDS)
+            assertEquals(id == checkedId, ((RadioButton) main.findViewById(id)).isChecked());
     }
 }
